Code that wants to change or drop an element's count attribute has to set several public fields on the handler in the right combination. If one of the two state flags is forgotten, the change is silently lost. Callers should be able to set the count, or take it out, in a single step that reliably takes effect when the element is next unbound. Negative counts should be refused. Setting the fields directly must keep working.

Changing the count today means touching up to four public fields. `countValue` holds the number, `writeCount` decides whether the attribute is present at all, `modified` is what `isModified` reports, and `pending` is what `unbind` checks before it does anything. Nothing on the class ties them together, and `modified` has no comment to hint that it is separate from `pending`. `SheetMainHandler2` is the listener that receives this handler, in its `handle` method, and `SheetMainWriter` asks `isModified` and calls `unbind`, so a listener that adjusts the count probably has to get both flags right.

The failure is quiet either way. Suppose a listener wants a count of 12 and sets `countValue` to 12, `writeCount` to true and `modified` to true, but leaves `pending` false. `isModified` answers true, `unbind` takes its early return, and 12 is never written. Suppose instead it sets `pending` but not `modified`: `unbind` would do the work, but a caller that checks `isModified` first probably never gets that far. Neither case raises an error, so the output simply keeps the old attribute.

I want two public methods, `setCount` and `removeCount`, that put all the relevant fields in step. With `setCount(12)`, `countValue` becomes 12 and `writeCount`, `modified` and `pending` all become true, so `isModified` says true and `unbind` gets past its check. `removeCount()` turns `writeCount` off and raises the same two flags, leaving `countValue` alone because it does not matter while the attribute is off. The alternative would be to make `unbind` act on `modified` as well, but `unbind` clears `pending` and leaves `modified` untouched, so a second call would no longer be a no-op. The fields stay public and their meaning does not change, so code that assigns them directly behaves as before.

A negative number makes no sense as a count, yet the `long` field takes one and would be written out as text. `setCount(-1)` therefore throws an `IllegalArgumentException` before it assigns anything, so a refused call leaves the handler as it was. Zero is accepted. I do not skip the flags when the new value equals the current `countValue`: the field is only what the handler would write, and it may not match what the element holds. One limit remains and belongs in the comments: `readData` clears `pending`, so a count set before that call is not rewritten by a later `unbind`.

A test should check that after `setCount(12)` `isModified` is true and `unbind` leaves the element with a count of 12, and that `removeCount()` followed by `unbind` leaves it with no attributes. It should also check that a second `unbind` does nothing, and that `setCount(-1)` throws with all four fields unchanged. The unbinding cases need a handler that has already been through `sendEvent`, since that is where the cursor is saved.

@@ -21,9 +21,13 @@
 
     /**
      * unbind rewrites the element only when this is true and clears it first, so a second call
-     * does nothing; readData also clears it.
+     * does nothing; readData also clears it. setCount and removeCount set it.
      */
     public boolean pending;
+    /**
+     * Reported by isModified and not consulted by unbind; setCount and removeCount set it
+     * together with pending.
+     */
     public boolean modified;
     /**
      * Written as decimal text by StringBuffer.append(long), so a value of 12 becomes the two
@@ -32,7 +36,7 @@
     public long countValue;
     /**
      * Controls the count attribute; when false, writeCountAttribute leaves the element with no
-     * attributes at all.
+     * attributes at all. setCount turns it on and removeCount turns it off.
      */
     public boolean writeCount;
 
@@ -75,6 +79,34 @@
     public boolean isModified()
     {
         return modified;
+    }
+
+
+    /**
+     * Sets the count attribute and marks the element for rewriting by the next unbind; a later
+     * readData drops that rewrite. A negative count is refused and changes nothing.
+     */
+    public void setCount(long count)
+    {
+        if(count < 0)
+        {
+            throw new IllegalArgumentException("The count must not be negative: " + count);
+        }
+        countValue = count;
+        writeCount = true;
+        modified = true;
+        pending = true;
+    }
+
+
+    /**
+     * Takes the count attribute out and marks the element for rewriting, as setCount does.
+     */
+    public void removeCount()
+    {
+        writeCount = false;
+        modified = true;
+        pending = true;
     }
 
 
